Password fields built with MultiTapInputField show what the user types in clear. Form fields of type "text-private" create the field with the TextField.PASSWORD flag, but the field passes the flag on and never looks at it when it draws, so a password is fully readable on screen. Password fields should show one mask character per typed character, as phones usually do. The character just typed should stay readable for the multi-tap delay, so the user can see which letter a key cycle produced. Fields without the password flag must look and behave exactly as they do now.

The field draws itself in paint: it reads getText(), measures the part before the caret with font.stringWidth to find the caret x position and the horizontal shift, and draws either the hint or the text. Nothing in that path looks at the constraint flags. The constructor receives flags and hands them straight to the superclass, and this class keeps no note of them. Form fields of type "text-private" build the widget with TextField.PASSWORD, so a password typed into such a form is painted character for character. That is the gap: the flag exists and callers already set it, but the drawing ignores it.

The fix belongs in this class, because this class owns the drawing. I keep the stored text untouched. getText() must still return the real characters, since the form reads the value back from the widget and submits it, and because keyPressed, deleteChar and edit all work on the real string with substring. Masking is purely a matter of what paint draws, so I derive a display string from the real text at paint time rather than storing a masked copy next to it, which would have to be kept in step through every edit path.

To know whether to mask, the constructor needs to remember the flag. TextField.PASSWORD is a modifier bit, not one of the constraint values, so I test it with (flags & TextField.PASSWORD) != 0 instead of comparing the whole flags value. That keeps combinations such as NUMERIC with PASSWORD working. The address field of the mail form passes 1 with no password bit, so it stays unmasked, and FormField's plain TextField.ANY fields stay unmasked as well. This needs an import of javax.microedition.lcdui.TextField, next to the other lcdui imports the file already has.

A password field that shows only asterisks is awkward with multi-tap, since the same key cycles through several characters and the user cannot tell which one is currently selected. Phones solve this by leaving the last typed character readable for a short moment. The natural length of that moment here is the multi-tap delay, tapDelay tenths of a second, because that is exactly the window in which another press of the same key still changes the character. So I keep a position and a time of the revealed character. Both the multi-tap branch and the letter-key branch of keyPressed set them to caret - 1, which after either kind of edit is the index of the character just written or replaced.

For the letter-key branch I deliberately do not touch tapTime. tapTime is part of the multi-tap cycling condition together with pendingKey, and moving it there would change when a digit key cycles rather than inserts. The reveal gets its own time field, so cycling behaves exactly as today and only the drawing learns something new.

Everything that makes the revealed position stale clears it. deleteChar sets it to -1, which covers the clear and back keys as well as the delete command, since commandAction goes through deleteChar too. setText clears it, because a text set from outside has no last typed character. The navigation branch of keyPressed clears it as well: once the caret moves left or right, the character before the caret is no longer the one the user just typed, and leaving an old character readable in the middle of the password would be surprising.

The display string is built with a StringBuffer of the same length as the text, filled with the mask character, and then, if the revealed position lies inside the text and the delay has not run out, the real character is put back with setCharAt, which the CLDC StringBuffer provides. When the delay has run out, the method also forgets the position, so later paints do not keep checking it. I make the mask character a public static next to the other static tuning values such as tapDelay, so device set-up code could choose another glyph without touching this class, with '*' as the default.

Because the display string has exactly one character per real character, the caret index stays valid for it. paint can keep computing caretX from text.substring(0, caret) and keep the shift logic, the caret line and the hint choice as they are; only the source of text changes from getText() to the display string. The width now measures asterisks instead of the real letters, which is what the user sees, so the caret lands after the last drawn glyph and the comment about shifting long text still holds.

An example with the present lines: a "text-private" field, the user types the letter keys p, a, s, s on a full keyboard. The text is "pass", caret 4, and paint draws "pass". With the new lines the same field draws "***s" right after the last key, and "****" on the first paint after tapDelay * 100 milliseconds have gone by. For a multi-tap example, suppose the entry for key 2 in the current mode starts with two letters x and y. Pressing 2 twice within the delay gives the text "y" in both versions; today paint shows "y", afterwards paint shows "y" during the delay and "*" once it has passed. A plain field with the same keys draws "y" in both versions, because displayText returns the text unchanged when the field is not masked.

The switch back from the revealed character to the mask happens when the field is next painted. The field has no timer of its own, and adding one would mean a thread or a Timer for every field. Screens probably repaint often enough, since the key handling itself already depends on paint being called to pick up the owner's last key; if a screen does not repaint, the last character stays readable until the next key, which is the same trade-off phones make and harmless compared with today, where the whole password stays readable.

The empty case is unchanged: with no text and the field not selected, paint still draws the hint, which is never masked since it is a prompt and not user input. With no text and the field selected the display string is empty and only the caret is drawn at x 2, as before. Deleting the only character of a masked field gives an empty display string and clears the reveal, so nothing stale remains.

Nothing a caller can read changes. getText() still returns the real characters, isAtStart and isAtEnd still use the real caret, getCommands and commandAction are untouched, and the ChatScreen code that toggles the input mode and reads the label works as before because the label path is not involved. The only visible difference is the drawing of fields created with the password bit.

A test should pin down that keyPressed on a masked field leaves getText() holding the real characters, and that the display of a masked field has the same length as the text with only the last typed character readable. It should check that moving the caret or deleting hides that character, and that a field built with TextField.ANY or with 1 draws its text unchanged. The existing test that presses KEY_NUM2 on a field keeps passing, since the typed text itself does not change.

@@ -6,12 +6,15 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 /**
  * A text field edited in place with the phone keypad. A digit key types the first character of
  * its multi-tap entry; pressing the same key again within the multi-tap delay replaces that
  * character by the next one of the entry. Keys reach the field through its owner's last key,
- * which the field takes when it is painted.
+ * which the field takes when it is painted. A field created with TextField.PASSWORD draws one
+ * mask character per character; the character typed last stays readable for the multi-tap
+ * delay so the user can see which character a key gave.
  */
 public class MultiTapInputField extends LabeledTextField {
     /** Key codes that delete the character before the caret; set by DeviceUtil.applyKeyLayout. */
@@ -23,6 +26,8 @@
     public static String[][] multiTapTable;
     /** Deletes the character before the caret. */
     public static Command deleteCharCommand = new Command(ResourceStrings.clear, Command.SCREEN, 150);
+    /** Character drawn in place of each character of a password field. */
+    public static char maskChar = '*';
 
     /** Row of multiTapTable used for typing. */
     public int inputMode;
@@ -32,6 +37,11 @@
     private long tapTime;
     private boolean modeOnTop;
     private Vector commands;
+    /** True when the field was created with TextField.PASSWORD; only the drawing is masked. */
+    private boolean masked;
+    /** Index of the character still readable in a masked field, or -1. */
+    private int revealPos = -1;
+    private long revealTime;
 
     /**
      * flags are the LabeledTextField flags (TextField constraints); mode is the starting input
@@ -42,6 +52,7 @@
         inputMode = mode;
         commands = new Vector();
         commands.addElement(deleteCharCommand);
+        masked = (flags & TextField.PASSWORD) != 0;
     }
 
     public static int nextMode(int mode) {
@@ -57,6 +68,7 @@
         super.setText(s);
         caret = getText().length();
         pendingKey = 0;
+        revealPos = -1;
     }
 
     /** Commands the soft-key bar shows while this field is focused. */
@@ -108,10 +120,13 @@
             }
             pendingKey = keyCode;
             tapTime = now;
+            reveal(caret - 1, now);
         } else if (isLetterKey(keyCode)) {
             edit(text.substring(0, caret) + (char) keyCode + text.substring(caret), caret + 1);
+            reveal(caret - 1, System.currentTimeMillis());
         } else {
             pendingKey = 0;
+            revealPos = -1;
             int action = GameCanvas.getInstance().getGameAction(keyCode);
             if (action == Canvas.LEFT && caret > 0) {
                 caret--;
@@ -121,8 +136,38 @@
         }
     }
 
+    /** Keeps the character at pos readable in a masked field for the multi-tap delay. */
+    private void reveal(int pos, long now) {
+        revealPos = pos;
+        revealTime = now;
+    }
+
+    /**
+     * The text as drawn: unchanged in a plain field, one maskChar per character in a masked
+     * field, except the character typed last while the multi-tap delay has not run out.
+     */
+    private String displayText(String text) {
+        if (!masked) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(maskChar);
+        }
+        if (revealPos >= 0 && revealPos < length) {
+            if (System.currentTimeMillis() - revealTime < tapDelay * 100L) {
+                sb.setCharAt(revealPos, text.charAt(revealPos));
+            } else {
+                revealPos = -1;
+            }
+        }
+        return sb.toString();
+    }
+
     private void deleteChar() {
         pendingKey = 0;
+        revealPos = -1;
         if (caret > 0) {
             String text = getText();
             edit(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
@@ -143,7 +188,8 @@
             owner.clearLastKey();
             keyPressed(key);
         }
-        String text = getText();
+        // Same length as the real text, so the caret index holds for it as well.
+        String text = displayText(getText());
         Font font = FontCache.getSmallPlainFont();
         int width = g.getClipWidth() - 2;
         int height = font.getHeight();
